The session analytics tests only cover one failed report. Every session runs on the same fixed time, so two failed reports would be kept as the same value, and a lost one would go unnoticed. Nothing checks that several kept reports all go out with the next successful one, or that a kept report is not sent again in a later session. Please cover both cases. Two existing checks also need to be more dependable: the pause for a stray third report, and the check that the kept timestamps are gone after resending.

The kept reports live in a string set under "timestamps", and each entry is the time taken from the session's clock. `session()` hard-codes that clock as `Clock { 1234L }`, so every failed report in a test has the same timestamp. A set cannot hold "1234" twice. If two sessions fail one after the other, the stored value is `setOf("1234")` whether the second failure is recorded properly, dropped, or written over the first. No assertion on that set can tell these outcomes apart.

This matters because keeping unsent reports is half of what the class is tested for, and a run of failures is the ordinary case for a device that is offline for a while. An implementation that replaces the set with a fresh one-element set on each failure would pass `aFailedReportIsKeptAndSentAgainWithTheNextOne` as it stands. So the first need is for sessions that run at different times.

I give `session()` a second parameter, `now`, with a default of 1234L, and build the clock from it. The default leaves the existing calls and the expected "1234" as they are. A mutable clock shared by all sessions would also work, but then a test would have to be read in order to know which time applies to which session. With a parameter, the time stands next to the session that uses it. The file comment says the clock is fixed at 1234, which is no longer true of every session, so it now says that each session has its own fixed clock.

With that in place, one test fails a session at 1000 and another at 2000. Under the present fixed clock the same two sessions leave at best `setOf("1234")`, while with separate clocks they must leave `setOf("1000", "2000")`. An overwriting implementation would leave only "2000" and fail. The test waits for "1000" to be stored before it starts the second session, so the two failures do not race to update the set. A third session at 3000 then reaches a live collector, which must receive three reports.

The order of those three reports needs some care. The existing test already expects the new report first, without a timestamp, and I keep that expectation. The two kept reports come out of a string set, which promises no order, so I compare them as the set of 1000 and 2000 rather than as a list. Comparing as a set could hide a duplicate, so the test also asserts that exactly three reports arrived. Afterwards the stored set must be gone, just as it is after a single resend.

The second new test covers the opposite fault, a kept report that is sent too often. One session fails, a second delivers its own report and the kept one, and a third must deliver only its own. The collector should then hold timestamps null, 1234 and null, in that order. If the set survived the resend, another 1234 would follow the last null and the list would have four entries. Before starting the third session, the test waits until two reports have arrived and the set has been removed. Otherwise the third session could read a set that is about to be cleared.

A check for something that must not arrive is only as good as the wait before it. The present check for a stray third report uses `Thread.sleep(200)`, which blocks the test thread without running the main looper. The emitter is built on a `Handler` for that looper, and a resend probably passes through it too. A stray report that still needs the looper would therefore stay queued during the sleep, and the count would be read as 2 regardless. The pause has to keep idling the looper for it to prove anything.

`waitFor` already does that in its loop, so I add a timeout parameter to it, with 5_000 as the default, rather than write a second loop. `waitFor(200) { server.received.size > 2 }` then idles the looper for up to 200 ms and returns early if a stray report appears, in which case the assertion on the count fails at once. The same form with `> 3` guards the end of the test that sends a kept report only once. The comment that says `waitFor` gives up after 5 s has to change, because the limit now depends on the call.

The existing resend test has a race of its own. It waits for two bodies to reach the collector and then asserts straight away that the stored set is null. The collector has the body before the sender can have the response, and the set is probably removed only after that response. The assertion could then read the old set and fail although nothing is wrong. I wait for the set to disappear and keep the same assertion after the wait, so a set that is never removed still fails the test.

Two small helpers keep the new cases short. One returns the URL of a collector that is closed at once, which three tests now need. The other turns the received bodies into their timestamps, with null for a report that has none. I only read the bodies after the expected count has been reached, as the present code does, so the list is not walked in a polling loop while the collector may still be adding to it. I have not checked `SessionAnalytics` itself for the case of several kept reports, so the new tests still have to show whether it handles them.

@@ -1,7 +1,7 @@
 /*
  * Checks that SessionAnalytics reports the first PlayingEvent of each session to an endpoint and
  * keeps reports it could not send. Each session() call builds a new emitter, config service and
- * SessionAnalytics with a clock fixed at 1234, all sharing one SharedPreferences file, so a later
+ * SessionAnalytics with its own fixed clock, all sharing one SharedPreferences file, so a later
  * session sees what an earlier one saved. The reports go to StandInServer collectors, whose
  * received list holds each JSON body.
  */
@@ -33,16 +33,23 @@
      */
     private val preferences = context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
 
-    private fun session(endpoint: String): PlayerEventEmitter {
+    private fun session(endpoint: String, now: Long = 1234L): PlayerEventEmitter {
         val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper())).apply { start() }
-        SessionAnalytics(emitter, PlayerConfigService(context, emitter), preferences, AnalyticsReporter(endpoint), Clock { 1234L })
+        SessionAnalytics(emitter, PlayerConfigService(context, emitter), preferences, AnalyticsReporter(endpoint), Clock { now })
             .start()
         return emitter
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        // Gives up silently after 5 s; the assertions that follow then fail.
+    /** A collector closed at once leaves a URL that nothing answers. */
+    private fun unreachableUrl(): String = StandInServer.collector().run { close(); url }
+
+    /** The timestamp field of each report, null for a report without one. */
+    private fun timestampsOf(received: List<String>): List<Long?> =
+        received.map { JsonParser.parseString(it).asJsonObject["timestamp"]?.asLong }
+
+    private fun waitFor(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Gives up silently at the deadline; the assertions that follow decide the outcome.
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -63,9 +70,9 @@
             // before it was not.
             emitter.dispatchEvent(PlayingEvent())
             waitFor { server.received.size == 2 }
-            // A short pause, so that a stray third report would arrive before the count is
-            // checked.
-            Thread.sleep(200)
+            // Keeps the main looper running a little longer, so that a stray third report would
+            // arrive before the count is checked.
+            waitFor(200) { server.received.size > 2 }
 
             assertEquals(2, server.received.size)
             val report = JsonParser.parseString(server.received[0]).asJsonObject
@@ -76,9 +83,7 @@
 
     @Test
     fun aFailedReportIsKeptAndSentAgainWithTheNextOne() {
-        // A collector closed at once leaves a URL that nothing answers.
-        val unreachable = StandInServer.collector().run { close(); url }
-        session(unreachable).dispatchEvent(PlayingEvent())
+        session(unreachableUrl()).dispatchEvent(PlayingEvent())
         waitFor { preferences.getStringSet("timestamps", null) != null }
         // The failed report's timestamp, from the clock fixed at 1234, is kept as the string
         // "1234".
@@ -90,8 +95,48 @@
 
             // The new session's report comes first, with no timestamp field, then the kept one
             // with 1234; once it is sent, the kept set is removed.
-            assertEquals(listOf(null, 1234L), server.received.map { JsonParser.parseString(it).asJsonObject["timestamp"]?.asLong })
+            assertEquals(listOf(null, 1234L), timestampsOf(server.received))
+            // The removal can come a little after the collector has the body.
+            waitFor { preferences.getStringSet("timestamps", null) == null }
             assertEquals(null, preferences.getStringSet("timestamps", null))
         }
     }
+
+    @Test
+    fun severalFailedReportsAreAllKeptAndSentAgain() {
+        session(unreachableUrl(), now = 1000L).dispatchEvent(PlayingEvent())
+        waitFor { preferences.getStringSet("timestamps", null) == setOf("1000") }
+        session(unreachableUrl(), now = 2000L).dispatchEvent(PlayingEvent())
+        waitFor { preferences.getStringSet("timestamps", null) == setOf("1000", "2000") }
+        assertEquals(setOf("1000", "2000"), preferences.getStringSet("timestamps", null))
+
+        StandInServer.collector().use { server ->
+            session(server.url, now = 3000L).dispatchEvent(PlayingEvent())
+            waitFor { server.received.size == 3 && preferences.getStringSet("timestamps", null) == null }
+
+            // The new report comes first; the kept ones come from a set, so in any order.
+            val timestamps = timestampsOf(server.received)
+            assertEquals(3, timestamps.size)
+            assertEquals(null, timestamps.first())
+            assertEquals(setOf(1000L, 2000L), timestamps.drop(1).toSet())
+            assertEquals(null, preferences.getStringSet("timestamps", null))
+        }
+    }
+
+    @Test
+    fun aKeptReportIsSentAgainOnlyOnce() {
+        session(unreachableUrl()).dispatchEvent(PlayingEvent())
+        waitFor { preferences.getStringSet("timestamps", null) != null }
+
+        StandInServer.collector().use { server ->
+            session(server.url).dispatchEvent(PlayingEvent())
+            waitFor { server.received.size == 2 && preferences.getStringSet("timestamps", null) == null }
+            session(server.url).dispatchEvent(PlayingEvent())
+            waitFor { server.received.size == 3 }
+            // Leaves time for the kept report to arrive a second time.
+            waitFor(200) { server.received.size > 3 }
+
+            assertEquals(listOf(null, 1234L, null), timestampsOf(server.received))
+        }
+    }
 }
